Reloading a bookshelf tab loses the reader's place. Someone who has scrolled several pages down is dropped to the first twelve items whenever the tab refreshes, and the same happens when its view is recreated, for example after a rotation. On a large shelf they must scroll and page their way back every time.

A tab should come back with at least as many items loaded as before, where they still exist, and at the same spot. This should hold when items were added, moved or removed in between. A tab resting at the top should stay at the top.

The cause sits in two places. refreshData sets currentPage to 0 before it calls loadData, and applyFilterAndShow then always takes the first PAGE_SIZE entries of the filtered list and sets currentPage to 1. Nothing records how deep the list was or which item was at the top, so every successful load ends on page one, whatever the reader was looking at.

An example with 40 matching items shows the effect. The reader has two pages loaded, so 24 items, and the first child on screen is position 18, shifted 40 pixels above the top edge. Under the present lines a refresh calls replaceItems with take(12). Position 18 no longer exists in the adapter, and the reader has to scroll until the second page is appended again.

To fix this I need to remember a place, and the place needs four values: the mangaId of the first child on screen, its position, its pixel offset, and how many items were shown. The id matters because a reload can insert or reorder items. The position is the fallback for the case where that item is gone, and together with the offset it tells whether the list was resting at the very top. The count is what lets the reload restore the depth as well as the scroll.

A tempting shortcut is to keep the layout manager's own saved state and hand it back after the reload. That state knows positions but not items, so three new entries at the front would move the reader back by a whole row. It also cannot help while the adapter holds only twelve items. I therefore capture the anchor myself and use scrollToPositionWithOffset, which GridLayoutManager already offers.

Page counting does not fit this well. currentPage * PAGE_SIZE only describes depths that are multiples of 12, while a restored depth can be any number. I replace currentPage with shownCount, the number of leading entries of currentFilteredItems that the adapter has been given. The next page then starts at shownCount, and loadMoreData sets shownCount to endIndex after appending.

That choice forces a change in removeItem. Today it removes the item from the adapter only, and paging still works because currentFilteredItems keeps the removed entry and the page offsets stay in step with it. An anchor, however, maps an adapter position to an entry of currentFilteredItems, so the two must agree. I drop the entry from currentFilteredItems as well and lower shownCount when its index was below it. With 30 items and 12 shown, removing index 3 gives 29 items and shownCount 11. The next page covers indices 11 to 22, which are the same twelve items that the present code appends from 12 to 23.

One consequence for callers is that an id not yet paged in also leaves the pending pages when removeItem is called with it. Today it stays in currentFilteredItems and appears later as the user scrolls. Dropping it is what the method's name promises, and the empty-list branch still either pulls in the next page or shows the empty state.

The moment of capture matters too. I read the anchor in applyFilterAndShow just before currentFilteredItems is reassigned, because at that point the adapter's positions still index the old list. Reading it when the refresh starts would miss any scrolling done while the data loads. For the same reason refreshData no longer resets the paging fields: they must describe what is on screen until the new list arrives.

Reading positions needs some care when the adapter has changed but layout has not run yet, for instance when two refreshes follow each other or a removal precedes a refresh. I walk the children and ask getChildAdapterPosition, which accounts for pending removals and returns NO_POSITION for a child invalidated by a full data change. If no child gives a usable position, the code falls back to lastAnchor, which the previous reload has just stored. This relies on the adapter sending the usual notifications, which it probably does, since the grid could not update correctly otherwise.

In the 40-item example, the new lines find the anchor's id at index 18 and show maxOf(12, 24, 18 + 12) = 30 items. hasMoreData stays true because 30 is below 40, and the grid scrolls to 18 with offset -40. If three items were added at the front, the id is found at index 21, 33 items are shown, and the same cover sits at the same height. The extra page beyond the anchor makes sure there is content below it to fill the screen.

The top of the list is a special case. A reader resting at position 0 with offset 0 expects new entries to be visible, so there I ignore the id and stay at 0. When there is no anchor at all, as on a first load, the count is PAGE_SIZE capped at the list size, and no scroll is requested, which matches what the tab does now. One limit remains: if the anchor item itself jumps to the front of the order, the view follows it there. I accept this because the other items give no better hint about intent.

View recreation uses the same anchor. onDestroyView stores it in lastAnchor before the binding is released, which covers a fragment instance that gets a second view. onSaveInstanceState writes it into a nested Bundle for an instance rebuilt by the system, and onViewCreated reads it back only when the instance has no lastAnchor of its own. A failed load empties the tab as before, but it captures the anchor first, so the next successful refresh returns to the same spot.

A successful load that yields nothing clears the anchor, and so does removing the last remaining item, because an old place means nothing once the tab has been emptied. In the empty case I also set hasMoreData to false directly. Today it can stay true after a refresh until a pointless loadMoreData call corrects it. newInstance keeps its signature, so code that builds tabs with a category needs no change.

Tests should pin down the depth and the scroll target after a refresh with 40 items and 24 shown, with the list unchanged, with three items inserted in front, and with the anchor item deleted. They should also cover a refresh at the very top with new items in front, a rotation beyond the first page, a failed refresh followed by a good one, and a removal followed by paging, where no item may be skipped or repeated. A first load should still show exactly 12 of 30 items.

@@ -1,8 +1,10 @@
 /*
  * Shows one category tab of the bookshelf as a three-column grid that pages through a locally
  * filtered list. loadData fetches every item from BookshelfManager, applyFilterAndShow narrows
- * them to this tab's category and shows the first page, and loadMoreData appends later pages as
- * the user scrolls near the end. The paging fields are shared by these three methods, and
+ * them to this tab's category and shows them down to the reader's last place (just the first page
+ * when there is none), and loadMoreData appends later pages as the user scrolls near the end.
+ * captureAnchor reads that place, so reloads and recreated views can return to it. removeItem also
+ * updates the paging fields. Those fields are shared by the loading methods, and
  * isLoading keeps their coroutines from overlapping. The selection and edit methods forward to the
  * adapter, so they need setupRecyclerView to have run first.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belmenia.app.data.manager.BookshelfManager
 import com.belmenia.app.data.model.BookshelfItem
@@ -39,10 +42,10 @@
      */
     private var category: String = "全部"
     /**
-     * Counts pages already shown, so currentPage * PAGE_SIZE is the index where the next page
-     * starts.
-     */
-    private var currentPage = 0
+     * Counts the leading entries of currentFilteredItems already given to the adapter, so it is
+     * also the index where the next page starts.
+     */
+    private var shownCount = 0
     private var isLoading = false
     private var hasMoreData = true
 
@@ -51,9 +54,42 @@
     // 当前筛选后的数据（用于分页）
     private var currentFilteredItems: List<BookshelfItem> = emptyList()
 
+    /**
+     * The place to return to when the list on screen cannot supply one: before the first layout,
+     * after a failed load, or after the view was recreated.
+     */
+    private var lastAnchor: ListAnchor? = null
+
+    /**
+     * The reader's place: the first item on screen, its position and pixel offset from the top
+     * edge, and how many items were shown at that time.
+     */
+    private data class ListAnchor(
+        val mangaId: String,
+        val position: Int,
+        val offset: Int,
+        val shownCount: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ANCHOR_ID, mangaId)
+            bundle.putInt(KEY_ANCHOR_POSITION, position)
+            bundle.putInt(KEY_ANCHOR_OFFSET, offset)
+            bundle.putInt(KEY_ANCHOR_SHOWN_COUNT, shownCount)
+            return bundle
+        }
+    }
+
     companion object {
         private const val ARG_CATEGORY = "category"
         private const val PAGE_SIZE = 12
+
+        // 保存实例状态时使用的键
+        private const val STATE_ANCHOR = "anchor"
+        private const val KEY_ANCHOR_ID = "anchor_id"
+        private const val KEY_ANCHOR_POSITION = "anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
+        private const val KEY_ANCHOR_SHOWN_COUNT = "anchor_shown_count"
 
         // The category travels in the arguments Bundle rather than a constructor, so it is still
         // there when the system recreates the fragment.
@@ -79,6 +115,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         category = arguments?.getString(ARG_CATEGORY) ?: "全部"
+        // An anchor kept by this instance is newer than one from the saved state.
+        lastAnchor = lastAnchor ?: savedInstanceState?.let { readAnchor(it) }
 
         setupRecyclerView()
         loadData()
@@ -126,12 +164,10 @@
     }
 
     /**
-     * Clears the footer and paging flags before reloading; applyFilterAndShow sets currentPage and
-     * hasMoreData again on success.
+     * Hides the footer and reloads, keeping the reader's place. The paging fields are left alone
+     * here because they describe what is on screen until applyFilterAndShow replaces it.
      */
     fun refreshData() {
-        currentPage = 0
-        hasMoreData = true
         adapter.setFooterVisible(false)
         loadData()
     }
@@ -153,7 +189,10 @@
                 if (_binding != null) {
                     // On failure the tab shows the empty layout and stops further paging until the
                     // next refresh.
+                    // The place is kept so that a later successful refresh can return to it.
+                    lastAnchor = captureAnchor() ?: lastAnchor
                     currentFilteredItems = emptyList()
+                    shownCount = 0
                     hasMoreData = false
                     adapter.replaceItems(emptyList())
                     updateEmptyState(true)
@@ -181,22 +220,40 @@
     }
 
     /**
-     * If removal empties the visible list, the next page is pulled in when one exists; otherwise
-     * the empty state is shown.
+     * Removes the item from the adapter and from the paged list. If removal empties the visible
+     * list, the next page is pulled in when one exists; otherwise the empty state is shown.
      */
     fun removeItem(mangaId: String) {
         adapter.removeItem(mangaId)
+        dropFromPaging(mangaId)
         if (adapter.getItems().isEmpty()) {
             if (hasMoreData) {
                 loadMoreData()
             } else {
+                lastAnchor = null
                 updateEmptyState(true)
             }
         }
     }
 
     /**
-     * 应用筛选条件并显示第一页
+     * Keeps currentFilteredItems in step with the adapter, so that adapter positions stay valid
+     * indices into it and the next page neither skips nor repeats an item.
+     */
+    private fun dropFromPaging(mangaId: String) {
+        val removedIndex = currentFilteredItems.indexOfFirst { it.mangaId == mangaId }
+        if (removedIndex < 0) return
+
+        currentFilteredItems = currentFilteredItems.filterIndexed { index, _ -> index != removedIndex }
+        // An item that was not paged in yet does not count as shown.
+        if (removedIndex < shownCount) {
+            shownCount--
+        }
+        hasMoreData = shownCount < currentFilteredItems.size
+    }
+
+    /**
+     * 应用筛选条件，并恢复到之前浏览的位置（没有记录时只显示第一页）
      */
     private fun applyFilterAndShow() {
         // Items use their own fenlei when it is set; otherwise the fenlei comes from Manga looked
@@ -218,24 +275,76 @@
                 }
             }
         }
+        // Read the place first: adapter positions still index the old list at this point.
+        val anchor = captureAnchor() ?: lastAnchor
         currentFilteredItems = filtered
 
         if (currentFilteredItems.isEmpty()) {
+            lastAnchor = null
+            shownCount = 0
+            hasMoreData = false
             adapter.replaceItems(emptyList())
             updateEmptyState(true)
         } else {
             updateEmptyState(false)
-            currentPage = 0
-            // For example, 30 matching items leave more to load; take(12) shows indices 0 to 11
-            // and currentPage becomes 1.
-            hasMoreData = currentFilteredItems.size > PAGE_SIZE
-
-            // 显示第一页
-            val firstPage = currentFilteredItems.take(PAGE_SIZE)
-            adapter.replaceItems(firstPage)
-            currentPage = 1
-            adapter.setFooterVisible(false)
-        }
+            showItemsAround(anchor)
+        }
+    }
+
+    /**
+     * Fills the adapter deep enough to reach the anchor and scrolls to it. Without an anchor only
+     * the first page is shown. Requires currentFilteredItems to be non-empty.
+     */
+    private fun showItemsAround(anchor: ListAnchor?) {
+        val anchorPosition = if (anchor != null) findAnchorPosition(anchor) else 0
+        // For example, an anchor at 18 with 24 items shown asks for max(12, 24, 30) = 30 items, so
+        // a full page follows the anchor.
+        val wantedCount = maxOf(PAGE_SIZE, anchor?.shownCount ?: 0, anchorPosition + PAGE_SIZE)
+        shownCount = minOf(wantedCount, currentFilteredItems.size)
+        hasMoreData = shownCount < currentFilteredItems.size
+
+        adapter.replaceItems(currentFilteredItems.take(shownCount))
+        adapter.setFooterVisible(false)
+
+        // Kept until the next capture, because another reload may come before the list is laid out.
+        lastAnchor = anchor
+        if (anchor != null) {
+            val lm = binding.tabRecyclerView.layoutManager as? GridLayoutManager
+            lm?.scrollToPositionWithOffset(anchorPosition, anchor.offset)
+        }
+    }
+
+    /**
+     * Finds where the anchor item is now, or the nearest valid position when it is gone. A list
+     * resting at the very top stays there, so that new items in front are visible.
+     */
+    private fun findAnchorPosition(anchor: ListAnchor): Int {
+        if (anchor.position == 0 && anchor.offset == 0) return 0
+
+        val index = currentFilteredItems.indexOfFirst { it.mangaId == anchor.mangaId }
+        return if (index >= 0) index else minOf(anchor.position, currentFilteredItems.lastIndex)
+    }
+
+    /**
+     * Reads the reader's place from the first laid-out item, or returns null when the screen has
+     * none to offer.
+     */
+    private fun captureAnchor(): ListAnchor? {
+        val recyclerView = _binding?.tabRecyclerView ?: return null
+        val lm = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val helper = OrientationHelper.createVerticalHelper(lm)
+
+        for (index in 0 until lm.childCount) {
+            val child = lm.getChildAt(index) ?: continue
+            // The adapter position accounts for removals that are not laid out yet; it is
+            // NO_POSITION for removed or invalidated children. The footer lies past shownCount.
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position !in 0 until shownCount) continue
+
+            val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+            return ListAnchor(currentFilteredItems[position].mangaId, position, offset, shownCount)
+        }
+        return null
     }
 
     /**
@@ -251,15 +360,15 @@
                 isLoading = true
                 adapter.setFooterVisible(true)
 
-                // With 30 items and currentPage 2, startIndex is 24 and endIndex is min(36, 30) =
-                // 30, so 6 items are appended and hasMoreData becomes false.
-                val startIndex = currentPage * PAGE_SIZE
+                // With 30 items and shownCount 24, endIndex is min(36, 30) = 30, so 6 items are
+                // appended and hasMoreData becomes false.
+                val startIndex = shownCount
                 val endIndex = minOf(startIndex + PAGE_SIZE, currentFilteredItems.size)
 
                 if (startIndex < currentFilteredItems.size) {
                     val pageItems = currentFilteredItems.subList(startIndex, endIndex)
                     adapter.appendItems(pageItems)
-                    currentPage++
+                    shownCount = endIndex
                     hasMoreData = endIndex < currentFilteredItems.size
                 } else {
                     hasMoreData = false
@@ -304,8 +413,30 @@
         binding.tabRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to lastAnchor when the view is gone or its first load has not finished.
+        val anchor = captureAnchor() ?: lastAnchor
+        if (anchor != null) {
+            outState.putBundle(STATE_ANCHOR, anchor.toBundle())
+        }
+    }
+
+    private fun readAnchor(state: Bundle): ListAnchor? {
+        val saved = state.getBundle(STATE_ANCHOR) ?: return null
+        val mangaId = saved.getString(KEY_ANCHOR_ID) ?: return null
+        return ListAnchor(
+            mangaId = mangaId,
+            position = saved.getInt(KEY_ANCHOR_POSITION),
+            offset = saved.getInt(KEY_ANCHOR_OFFSET),
+            shownCount = saved.getInt(KEY_ANCHOR_SHOWN_COUNT)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance may get a new view later, which should open at the same place.
+        lastAnchor = captureAnchor() ?: lastAnchor
         // Releases the view binding; the catch in loadData checks for null before touching views
         // after this point.
         _binding = null
